Client search misses rows and treats some input as patterns. An empty CIF or name filter still adds a LIKE condition, so clients whose CIF or NOMBRE is NULL never appear in the full list or in unfiltered searches. A name only matches when the words are typed in the stored order, so "lópez ana" does not find "Ana López". A "%" or "_" typed in a filter acts as a wildcard, and a null filter looks for the text "null". Search should skip blank filters, match each name word in any order, and take typed text literally.

Today search always sends the same statement. It binds the identifier twice, with the pair (? = 0 OR IDENTIFICADOR = ?) acting as an optional filter. It then binds "%" + getCif() + "%" and "%" + getNombre() + "%" into UPPER(CIF) LIKE UPPER(?) and UPPER(NOMBRE) LIKE UPPER(?). findAll is just search over a fresh ClienteSearch, so it runs the same statement with whatever defaults that object carries, which the existing comment implies are empty strings.

The first problem comes from SQL's NULL rules, not from the Java code. leerCliente already expects text columns to hold SQL NULL, and its comment says so. For such a row, UPPER(CIF) is NULL, and NULL LIKE '%%' is unknown rather than true, so the WHERE drops the row. A client saved without a CIF, or loaded from older data with a NULL name, can therefore never be listed. The list screen probably goes through ClienteDelegate.search, and the row silently disappears there.

The second problem is how names are matched. The whole name filter is one substring. Searching "lópez ana" builds '%lópez ana%', which cannot match "Ana López", because the words have to appear in exactly the typed order and with exactly the typed spacing. For a client list where people type names the way they remember them, that is a real gap.

The third problem is that user text goes straight into the pattern. A CIF fragment containing "_" matches any character at that position, and a "%" matches everything. Also, if getCif() or getNombre() ever returns null, string concatenation produces '%null%', which looks for the literal word. Whether the search bean can hold null probably depends on how the screen fills it, so I would rather handle it than rely on it.

I will rebuild search so the WHERE is assembled from only the filters that are set. I start from "SELECT * FROM CLIENTE WHERE 1 = 1" and keep a List of parameters that grows in step with the appended clauses. At the end I pass params.toArray() to the existing query method. query already binds an Object[] by position and maps rows with leerCliente, so it needs no change, and findById keeps calling it exactly as before. The identifier clause becomes a plain IDENTIFICADOR = ?, added only when the identifier is non-null and not 0. That keeps today's meaning of 0 and null as "any" and removes the double binding.

One alternative the code suggests is to keep the fixed statement and wrap the columns in COALESCE(CIF, '') so that NULL compares as empty. That would fix the missing rows, but it still cannot handle a variable number of name words, and it keeps a pointless LIKE '%%' on every query. Since the name filter needs one clause per word anyway, a built WHERE is the natural shape, and skipping blank filters then falls out for free.

For the CIF I trim the text and, if anything remains, add a single substring clause. A CIF is one token, so splitting it would only loosen it. For the name I split on whitespace with StringTokenizer and add one clause per word, all joined by AND. Every word must appear somewhere in NOMBRE, in any order. A name made only of spaces yields no tokens and therefore no clause, the same as an empty one. I use StringTokenizer instead of a regex split because the file is written in the pre-generics style, with raw List and new Integer, and StringTokenizer keeps to that. It needs one new import.

Each text clause is built by a small helper. It appends " AND UPPER(column) LIKE UPPER(?) ESCAPE '!'" and adds "%" + escaped text + "%" to the parameters. The escaping helper puts '!' before every '%', '_' and '!' in the user's text. I chose '!' rather than backslash because backslash handling in string literals differs between databases, while ESCAPE with an ordinary character is plain standard SQL. UPPER leaves '!' alone, so applying UPPER to the bound pattern does not disturb the escapes. Column names come only from the two literals in search, never from input, so appending them to the statement is safe. Still, I should confirm that the database in use accepts the ESCAPE clause as expected; it most likely does.

Two examples. With an empty ClienteSearch, today the statement binds 0, 0, '%%', '%%', and a row with CIF NULL is dropped. Afterwards the statement is just "SELECT * FROM CLIENTE WHERE 1 = 1 ORDER BY IDENTIFICADOR" with no parameters, and that row is returned. With nombre "lópez ana" and cif "B_1", today the parameters are '%B_1%' and '%lópez ana%'. Those match "BX1" but not "Ana López". Afterwards the parameters are '%B!_1%', '%lópez%' and '%ana%', so only a CIF that literally contains "B_1" matches, and "Ana López" is found, assuming the database's UPPER folds accented letters, which it probably does.

The effects callers notice are all in search and findAll. Rows with NULL CIF or name now show up when that filter is blank. Multi-word names match in any order. Wildcard characters match literally. A null CIF or name filter means "no filter" instead of the text "null". Ordering by IDENTIFICADOR stays, and so does the wrapping of SQLException in RuntimeException, since query is untouched. The delegate's search call keeps the same signature and return type. The FacturaService use of leerCliente, and the delegate's findById, insert, update, delete and getMaxId calls, are outside what I touch.

Several comments need updating. The search javadoc now has to describe blank filters, word matching and literal wildcards. The inline comment about the double-bound identifier and '%%' no longer applies and goes away. The file header should say that search builds its WHERE from the filters that are set. I will also give findAll a short javadoc saying it includes clients with NULL CIF or name, because that is the visible fix for the plain list.

One edge case is a name with repeated words such as "ana ana". That produces two identical clauses, which is harmless. Tabs and newlines count as separators for StringTokenizer, which suits pasted text. A CIF with inner spaces stays one substring, because only its ends are trimmed. An identifier filter together with text filters combines with AND, as before.

A test should pin down several things. An empty search returns a row inserted with NULL CIF and NULL NOMBRE. A search for "lópez ana" finds "Ana López" and one for "ana" still finds it. A CIF filter of "B_1" does not match "BX1" but matches "XB_1Y". A filter containing "%" matches only names with a literal percent sign. An identifier of 0 returns all rows, while a positive identifier returns only that client even when the text filters are blank.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CLIENTE table over the single connection that ApplicationManager
  * opens on first use. Searches and lookups go through query, which binds parameters by position
- * and maps each row with leerCliente; insert and update share escribir. SQLExceptions from the
+ * and maps each row with leerCliente; search builds its WHERE from the filters that are set, so
+ * blank filters add no clause. Insert and update share escribir. SQLExceptions from the
  * statements reach callers wrapped in RuntimeException.
  */
 package es.cybera.software.dao;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Acceso a la tabla CLIENTE.
@@ -27,24 +29,43 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Todos los clientes, también los que tienen CIF o nombre nulos.
+	 */
 	public List findAll() {
 		return search(new ClienteSearch());
 	}
 
 	/**
-	 * Identificador 0 es cualquiera; CIF y nombre casan con una parte del texto, sin distinguir
-	 * mayúsculas.
+	 * Identificador 0 o nulo es cualquiera; un CIF o nombre vacío o nulo no filtra. El CIF casa
+	 * con una parte del texto y el nombre con cada una de sus palabras en cualquier orden, sin
+	 * distinguir mayúsculas; % y _ se buscan tal cual.
 	 */
 	public List search(ClienteSearch search) {
-		// A null identifier is treated as 0, which the query's first clause reads as no filter;
-		// the value is bound twice because each placeholder takes its own parameter.
-		int id = search.getIdentificador() == null ? 0 : search.getIdentificador().intValue();
-		// CIF and name are wrapped in %, so 'ana' finds 'Ana López' after both sides are
-		// upper-cased; empty text gives '%%'.
-		return query("SELECT * FROM CLIENTE WHERE (? = 0 OR IDENTIFICADOR = ?)"
-				+ " AND UPPER(CIF) LIKE UPPER(?) AND UPPER(NOMBRE) LIKE UPPER(?) ORDER BY IDENTIFICADOR",
-				new Object[] {new Integer(id), new Integer(id), "%" + search.getCif() + "%",
-						"%" + search.getNombre() + "%"});
+		// Each filter adds its clause only when it holds something, so a blank filter does not
+		// drop rows whose column is NULL; clauses and parameters grow in step.
+		StringBuffer sql = new StringBuffer("SELECT * FROM CLIENTE WHERE 1 = 1");
+		List params = new ArrayList();
+		Integer id = search.getIdentificador();
+		if (id != null && id.intValue() != 0) {
+			sql.append(" AND IDENTIFICADOR = ?");
+			params.add(id);
+		}
+		// The CIF is one token: only its ends are trimmed before the substring match.
+		String cif = search.getCif() == null ? "" : search.getCif().trim();
+		if (cif.length() > 0) {
+			filtroTexto(sql, params, "CIF", cif);
+		}
+		// Every word of the name must appear in NOMBRE, in any order, so 'lópez ana' finds
+		// 'Ana López'.
+		if (search.getNombre() != null) {
+			StringTokenizer palabras = new StringTokenizer(search.getNombre());
+			while (palabras.hasMoreTokens()) {
+				filtroTexto(sql, params, "NOMBRE", palabras.nextToken());
+			}
+		}
+		sql.append(" ORDER BY IDENTIFICADOR");
+		return query(sql.toString(), params.toArray());
 	}
 
 	public Cliente findById(Integer identificador) {
@@ -104,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Añade una condición de subcadena sobre la columna, sin distinguir mayúsculas.
+	 */
+	private static void filtroTexto(StringBuffer sql, List params, String columna, String texto) {
+		// The column name always comes from a literal in search, never from the user's text.
+		sql.append(" AND UPPER(").append(columna).append(") LIKE UPPER(?) ESCAPE '!'");
+		params.add("%" + escaparLike(texto) + "%");
+	}
+
+	/**
+	 * Marca %, _ y el propio carácter de escape para que LIKE los trate como texto.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '!') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private List query(String sql, Object[] params) {
 		List lista = new ArrayList();
 		try {
